The home screen has four detail rows (acreditación id, card id, monto acreditado, recharge profile), each a value text inside its own container. Today every caller has to fill in each row and decide by hand whether an empty row should be shown. Callers should be able to fill all four rows in one call, with rows that have no value hidden, so empty rows never show blank space.

The binding only exposes views, among them four value TextViews, each paired with a ConstraintLayout container named after it, plus `getRoot`. Every screen that fills these rows has to call `setText` four times and then set the visibility of four containers. That is eight calls that have to stay consistent. The likely result is rows that are left visible with an empty value, or a container that is hidden once and never shown again when data comes back. The pairing of value view and container is fixed by this class, so the rule for filling a pair belongs here and not in each caller.

I will add one public method that takes the four values in the order the fields are declared. A private static helper applies the same rule to each pair: it sets the text on the value view, then shows the container if the value has content and hides it if not. `TextUtils.isEmpty` handles both null and the empty string, so a value that is missing from the backend needs no special handling. `View.GONE` is used instead of `INVISIBLE` so the row takes up no space. The container probably also holds the row's label, which should disappear along with the value. I do not plan a separate setter for each row, because that would rebuild the same eight-call pattern behind four names.

The fields stay public and final, and the constructor and `getRoot` are not touched, so existing code that sets the views directly keeps working. The helper always sets the text, even for an empty value, so a row reused after a refresh does not keep stale content while hidden. A new import of `android.text.TextUtils` is needed.

Take the values "A-12", "4455", "" and null. Today nothing changes on screen until the caller does the work itself. With the new method, the first two containers are VISIBLE and show their text. The monto and recharge-profile containers become GONE and their text views are cleared. A later call with "1500" for monto makes that container VISIBLE again. A test should check both directions of that toggle and the null case.

@@ -1,5 +1,6 @@
 package viewbinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,4 +114,22 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the four detail rows at once. A row whose value is null or empty is hidden
+   * (its container is set to GONE); a row with a value is shown.
+   */
+  public void showDetails(CharSequence acreditacionId, CharSequence cardId,
+      CharSequence montoAcreditado, CharSequence rechargeProfile) {
+    showValue(acreditacionIdValueTextView, acreditacionIdValueTextViewContainer, acreditacionId);
+    showValue(cardIdValueTextView, cardIdValueTextViewContainer, cardId);
+    showValue(montoAcreditadoValueTextView, montoAcreditadoValueTextViewContainer, montoAcreditado);
+    showValue(rechargeProfileValueTextView, rechargeProfileValueTextViewContainer, rechargeProfile);
+  }
+
+  private static void showValue(@NonNull TextView valueView, @NonNull ConstraintLayout container,
+      CharSequence value) {
+    valueView.setText(value);
+    container.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
